The pager test checks sharing only on the second page, and it does so with a long inline block that unpacks the chooser, the send intent and the stream. It never confirms that the first page, which is the one shown on opening, shares the newest work. Sharing should be checked on both pages the test visits, without copying the intent unpacking twice.

The first test saves three images and one empty file with the video ending, then opens the pager. It checks that item 0 is `files[2]` and that the title reads "1 of 3". It then moves to page 1, expects "2 of 3", and only then clicks `R.id.share`. It pulls the next started activity from the shadow, asserts `Intent.ACTION_CHOOSER`, reads the `EXTRA_INTENT` as the send intent, asserts `Intent.ACTION_SEND`, takes `EXTRA_STREAM` as a `Uri`, and checks that it ends with `files[1].getName()`. The first page is never shared. A pager that always shares index 1 would still get past the existing check on page 1, and a pager that is off by one in the other direction would only be caught on one side. Sharing is the activity's main action, and it deserves a check on the page the user sees first.

Adding that check by copying the six lines of intent unpacking would leave two identical blocks that differ only in the expected file. So I pull the whole sequence into one private static helper that takes the activity and the expected `File`. It clicks share, asserts the chooser and send actions, and asserts that the stream's string form ends with the file's name. Both call sites shrink to one line, and the checks inside stay exactly as strict as they are now. I considered a helper that only returns the `Uri` and leaves the `endsWith` at the call site. But every use compares against a saved file, so folding the comparison in keeps the call sites free of repeated `toString().endsWith(...)` chains.

With the current lines, opening the pager and clicking share on page 0 is never exercised. With the new lines, the first share happens right after the "Newest first" assertion, while the title still reads "1 of 3", and expects a stream ending with `files[2]`'s name. After `setCurrentItem(1)` and `Screens.idle()`, the second share expects `files[1]`'s name, as before. The shadow's `getNextStartedActivity` pops one started intent per call, so each share reads its own chooser and the two checks cannot see each other's intent. The back-button check that follows is untouched.

Starting an activity under Robolectric probably does not pause or recreate the pager, so the title and current item should be unaffected by the extra share before the page change. The "2 of 3" assertion still runs after the move, so any side effect on the position would surface there. The comment explaining why page 1 maps to `files[1]` stays next to that call, because it is still true. The class header already says the activity shares the current page, so it needs no change.

The empty-folder test stays as it is. The helper sits after it at the end of the class and uses only `shadowOf`, `Intent`, `Uri`, `File`, `R` and the JUnit asserts, which are all imported already. No new imports are needed.

@@ -61,20 +61,14 @@
         assertEquals("1 of 3", title.getText().toString());
         // Newest first.
         assertEquals(files[2].getAbsolutePath(), activity.adapter.getItem(0));
+        assertSharesFile(activity, files[2]);
 
         activity.viewPager.setCurrentItem(1);
         Screens.idle();
         assertEquals("2 of 3", title.getText().toString());
-
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Page 1 in newest-first order is files[1], so the shared stream's URI must end with its
         // name.
-        assertTrue(stream.toString().endsWith(files[1].getName()));
+        assertSharesFile(activity, files[1]);
 
         activity.findViewById(R.id.on_back).performClick();
         assertTrue(activity.isFinishing());
@@ -87,4 +81,18 @@
         // items.
         assertEquals(0, ((RecyclerView) activity.viewPager.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    /**
+     * Clicks share and checks that a chooser wrapping an ACTION_SEND intent was started whose
+     * stream URI ends with the name of the expected file.
+     */
+    private static void assertSharesFile(HuangActivity activity, File expected) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith(expected.getName()));
+    }
 }
